In the seller store, a section's horizontal product row loses its place. If a shopper swipes along a row, scrolls down far enough for that section's view to be reused, and then comes back, the row is at its first product again. Each row should reappear where the shopper left it, so browsing several sections doesn't mean repeating the same swipes.

The cause is in the bind path. For a section with products, onBindViewHolder finishes an inline layout manager, hands it to rvSectionProduct and then sets mSellerStoreSectionProductAdapter on the same row. A fresh LinearLayoutManager knows nothing about earlier scrolling, so the row lays out from product index 0. Nothing around the bind records where the row stood before its holder went back to the pool, so that position is simply gone. The loss only shows once a holder is really recycled: RecyclerView keeps a few views that have just gone off screen and can reattach them without binding, which makes the fault look intermittent.

I want to record the scroll state when the holder is recycled and give it back on the next bind of the same section. onViewRecycled is the right moment, because the nested row still has its old layout manager and children, and getAdapterPosition can still tell which section it belonged to. LinearLayoutManager already saves and restores its anchor item and pixel offset through a Parcelable, so I don't need to compute offsets by hand. Keeping the layout managers themselves per section is tempting, but RecyclerView refuses one that is still attached to another row. Turning off recycling for the outer holders would hold every row in memory.

Take section 0, left with product index 4 at the left edge and slightly cut off. Today its next bind shows index 0. With the change, recycling stores the state under key 0, and the next bind passes it to the new layout manager, so index 4 returns with the same offset. A section never seen before has no stored state, so it still opens at index 0.

Some cases need care. A section without products has its row's adapter set to null, yet the holder may still carry a layout manager from the section it showed earlier, so I only save when the row has an adapter. getAdapterPosition can return NO_POSITION, for instance after the whole data set is invalidated; saving then would file the state under -1, so I skip it. On restore I take the entry out of the map, since it goes stale as soon as the shopper swipes again. If a holder is bound ahead of time and recycled before it is laid out, the layout manager hands back its pending state on save, so nothing is lost. A rebind in place, without recycling, still starts at the first product.

SellerStoreActivity constructs this adapter with the store bean and calls setProductOrigin on it; neither call has to change. The states live in the adapter instance, so a newly constructed one starts with every row at its beginning. A test should scroll one row, push its section far enough away to force recycling, return, and check the first visible product and its offset. It should also check that a different section bound to the reused holder starts at index 0, and that recycling a section without products stores nothing.

@@ -8,6 +8,7 @@
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * adapter is kept for each position.
      */
     private HashMap<Integer, SellerStoreSectionProductAdapter> hmSellerStoreSectionProductAdapter = new HashMap<>();
+    /**
+     * Scroll state of the product rows whose holders were recycled, keyed by adapter position. An
+     * entry is taken out again when its section is next bound.
+     */
+    private HashMap<Integer, Parcelable> hmSectionScrollState = new HashMap<>();
     private String mProductOrigin;
 
     public SellerStoreSectionAdapter(Context context, SellerStoreBean sellerStoreBean, String productOrigin) {
@@ -93,6 +99,13 @@
             holder.rvSectionProduct.setHasFixedSize(true);
             holder.rvSectionProduct.setItemAnimator(null);
             holder.rvSectionProduct.setAdapter(mSellerStoreSectionProductAdapter);
+
+            // The new layout manager starts at the first product, so the row is put back where it
+            // was left. The entry is removed because it is stale once the row is scrolled again.
+            Parcelable scrollState = hmSectionScrollState.remove(position);
+            if(scrollState != null){
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             // A recycled holder would otherwise keep showing the products of the section it was
             // last bound to.
@@ -100,6 +113,24 @@
         }
 
         holder.tvSectionName.setText(oDTO.getName());
+    }
+
+    /**
+     * Remembers how far the section's row was scrolled before its holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SellerStoreSectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rvSectionProduct.getLayoutManager();
+
+        // A row without an adapter belongs to an empty section. Its layout manager, if any, is
+        // left over from another section.
+        if(position != RecyclerView.NO_POSITION && layoutManager != null
+                && holder.rvSectionProduct.getAdapter() != null){
+            hmSectionScrollState.put(position, layoutManager.onSaveInstanceState());
+        }
+
+        super.onViewRecycled(holder);
     }
 
     @Override
